Every small change to an open chat redraws the whole conversation. When someone scrolled up in the history gets a new message, or the typing indicator comes or goes, the rows slide under them, because the list only learns that everything may have changed. Loading older pages and marking messages as read also rebind rows that did not change. Ordinary updates should touch only the affected rows and leave the reader's place alone, while a reader at the newest message should still see new messages and the typing indicator appear. Loading a whole conversation and highlighting search hits may still redraw everything.

The adapter keeps one list in mData, and each method I am concerned with here ends in the same call, notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, without saying what. The methods themselves know much more: addData knows that it dropped a spinner and appended a page, setTypingItemVisibility knows that it touched index 0, and the update methods know exactly which slots they replaced. All of that knowledge is thrown away at the last line.

The cost a reader notices comes from index 0. New messages and the typing indicator both go in there, so every other row moves by one or more. After a blanket notification the layout manager has no idea that rows moved, so the best it can do is hold on to an index. Take a conversation [a, b, c, d, e] with the reader scrolled so that index 3, which is d, is the anchor. When x arrives through addNewData the list becomes [x, a, b, c, d, e], and index 3 is now c. The text under the reader's eyes slides by one message.

The typing indicator makes this worse, because it can come and go many times. Showing it shifts everything by one and hiding it shifts everything back. On top of that, setTypingItemVisibility notifies even when nothing happens: asking to hide an indicator that is not there, or to show one that already is, still redraws the whole screen.

The remedy I want is for each method to report its own change precisely. In the example above, addNewData reports one row inserted at index 0, so the layout manager knows that d went from 3 to 4 and can keep it where it is. When the indicator was showing, its removal is reported before the new rows are inserted, so the list and the reported state agree after each step.

I considered computing the differences with DiffUtil instead. It needs a rule for whether two entries are the same and whether their contents are equal, and here the messages are changed in place: the viewed flag and the quoted selected value are written straight onto objects already in the list. An old snapshot and a new one would share those objects, and the comparison would miss exactly the changes I care about. The methods already know their positions, so direct notifications are simpler and more reliable.

There is one trap in reporting an insertion at index 0. A reader at the newest message is anchored on index 0 today, so new content simply appears there. Once the insertion is reported, the layout manager faithfully keeps the old newest message in place, and the new one lands just outside the screen. That would be a clear regression for the most common situation in a chat.

So the adapter has to know whether index 0 is on screen. I keep the RecyclerView from onAttachedToRecyclerView and release it on detach. At insertion time I ask a LinearLayoutManager for its first visible position; if that is 0, I ask it to scroll to 0 after reporting the insertion. With the reader at index 3 no scroll is requested. The question is answered from the last layout, so two changes in a row before the next layout, such as a message followed by the typing indicator, both get the same answer. I call the layout manager rather than the view's own scroll method because the latter also stops a running scroll. With no attached list, with an empty one, or with another kind of layout manager, nothing scrolls.

Appending a page is simpler. For [m1, m2, progress] plus [m3, progress], the present code ends with [m1, m2, m3, progress] and a full redraw. The new code ends with the same list, but reports a removal at index 2 and then two insertions starting at index 2. Rows m1 and m2 are not bound again. An empty page still removes the spinner and reports only that.

For changed rows I pass a payload with the notification. Without one, the default item animator crossfades between an old and a new view, which would make a message flicker merely because it became viewed. With a payload the same view holder can be kept, and since this class does not take payloads itself, the standard fallback runs the normal full bind. Inserted and removed rows will get the platform's usual animations, which a blanket notification suppresses; I think that is acceptable in a chat and worth knowing about.

The two replace-by-position methods share their body, so I route both through one helper that keeps the stored view type. Their difference has to survive: updateDataInPosition ignores a negative position, while updateData with a position throws from the list. The list-taking updateData keeps its rules too, including the second read of the slot after a replacement, so a row that both matches the id and quotes it behaves as now. It reports each row it replaced or whose quote it altered. A call that matches nothing reports nothing.

updateAllMessagesAsViewed still stops at the first message that is already viewed. For [typing, unread m3, unread m2, read m1, unread m0], the present code marks m3 and m2 and redraws all five rows. The new code marks the same two and reports two rows starting at index 1. If a date divider lies between marked messages it falls inside the range and is bound again, which is harmless and simpler than reporting separate runs. updateAttachments likewise reports only the row it marks, and input that is not a message no longer causes a redraw, so its comment has to change.

I leave paintItem on the full redraw deliberately. The activity hands the live list from getData to its presenter for searching, and that search may well alter terms on other messages. Narrowing the redraw to one row could leave stale highlights behind. Loading a full conversation also stays as it is, since no row there has a meaningful predecessor.

Precise reports bring one new obligation. If code outside the adapter adds or removes entries through getData, the RecyclerView's count no longer matches the reports, and it can fail with an inconsistency error. The activity's new messages already go through addNewData, and the search probably only reads positions, but that should be checked, and I want the rule written on getData. The view holders also need a check: the bind calls pass no position, so they probably ask for it at click time, but any that remember it from binding would hold a stale index after an insertion at 0.

Tests should register an AdapterDataObserver and pin down the reported ranges: one removal and one insertion for a page that follows a spinner, silence for a repeated typing request, and the two-row range for the viewed example. List contents and view types after every method should equal today's. A test with a laid-out RecyclerView should cover both scroll cases: a reader on index 0 sees the new row, and a reader further up keeps the same message in the same place.

@@ -3,9 +3,11 @@
  * reports a view type, and that type picks both the layout inflated in onCreateViewHolder and the
  * bind call in onBindViewHolder. Callers load a list with setData, append further pages at the end
  * with addData, insert items at index 0 with addNewData and toggle a typing indicator that lives
- * only at index 0. The update methods find entries by position or by message id, change them in
- * place and then redraw every row with notifyDataSetChanged. The user ID and click listener are
- * stored on the adapter and handed to the message view holders on each bind.
+ * only at index 0. The update methods find entries by position or by message id and change them in
+ * place. Each method tells the RecyclerView which rows it inserted, removed or changed, so the
+ * other rows keep their views and the reader keeps the place in the conversation. Only setData and
+ * paintItem redraw every row with notifyDataSetChanged. The user ID and click listener are stored
+ * on the adapter and handed to the message view holders on each bind.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -88,8 +91,14 @@
     public static final int ITEM_TYPE_CARGO_OFFER = 24;
 
     /**
-     * The adapter's only backing list. Every public method edits it directly, and getData returns
-     * this same instance, so any edit made through that reference shows after the next notify.
+     * Sent along with every changed row. The row is still bound in full, but a change that carries
+     * a payload lets the item animator keep the same view holder, so the row does not flash.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * The adapter's only backing list. The public methods edit it directly and report the rows
+     * they touched. getData returns this same instance.
      */
     private final ArrayList<BaseDataHolder> mData = new ArrayList<>();
     /**
@@ -101,6 +110,25 @@
      * Passed to the message bind calls. It keeps the Java default of 0 until setData is called.
      */
     private long mUserID;
+    /**
+     * The list this adapter is attached to, or null while there is none. It is only needed to find
+     * out whether index 0 is on screen when rows are inserted there.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 
     public void setClickListener(OnMessageClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Callers must not add or remove entries through
+     * it, because the RecyclerView would not be told and its row count would no longer match.
      */
     public ArrayList<BaseDataHolder> getData() {
         return mData;
@@ -135,50 +164,82 @@
     /**
      * Appends a page at the end. A progress item at the tail is removed first, so [m1, m2,
      * progress] plus [m3, progress] gives [m1, m2, m3, progress]. The result holds at most the one
-     * spinner that the new page brings.
+     * spinner that the new page brings. Only the removed spinner and the appended rows are
+     * reported, so the messages already loaded are not bound again.
      */
     public void addData(ArrayList<BaseDataHolder> data) {
-        if (!mData.isEmpty() && mData.get(mData.size() - 1).getViewType() == ITEM_PROGRESS) {
-            mData.remove(mData.size() - 1);
-        }
+        int last = mData.size() - 1;
+        if (last >= 0 && mData.get(last).getViewType() == ITEM_PROGRESS) {
+            mData.remove(last);
+            notifyItemRemoved(last);
+        }
+        if (data.isEmpty()) return;
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     /**
      * Inserts the items at index 0, keeping their given order. A typing indicator at index 0 is
      * removed first so the new items do not land after it. It is not put back, so
-     * setTypingItemVisibility(true) has to be called again to show it.
+     * setTypingItemVisibility(true) has to be called again to show it. A reader who is further up
+     * in the conversation keeps the place, and one who is at index 0 sees the new items.
      */
     public void addNewData(ArrayList<BaseDataHolder> data) {
-        if (!mData.isEmpty() && mData.get(0).getViewType() == ITEM_TYPE_TYPING) {
-            mData.remove(0);
-        }
-
+        removeTypingItem();
+        if (data.isEmpty()) return;
+        int oldSize = mData.size();
         mData.addAll(0, data);
-        notifyDataSetChanged();
+        notifyInsertedAtStart(mData.size() - oldSize);
     }
 
     /**
      * Keeps at most one typing indicator at index 0. Showing adds one only when index 0 is not
      * already a typing item. Hiding removes it only when it sits at index 0, and an empty list is
-     * left empty.
+     * left empty. A call that finds the wanted state already in place redraws nothing.
      */
     public void setTypingItemVisibility(boolean show) {
         if (show) {
-            if (mData.isEmpty()) {
+            if (!isTypingItemShown()) {
                 mData.add(0, new TypingDataHolder());
-            } else {
-                if (mData.get(0).getViewType() != ITEM_TYPE_TYPING) {
-                    mData.add(0, new TypingDataHolder());
-                }
+                notifyInsertedAtStart(1);
             }
         } else {
-            if (!mData.isEmpty() && mData.get(0).getViewType() == ITEM_TYPE_TYPING) {
-                mData.remove(0);
-            }
-        }
-        notifyDataSetChanged();
+            removeTypingItem();
+        }
+    }
+
+    private boolean isTypingItemShown() {
+        return !mData.isEmpty() && mData.get(0).getViewType() == ITEM_TYPE_TYPING;
+    }
+
+    /**
+     * Removes the typing indicator from index 0 and reports that single row. Does nothing when
+     * index 0 holds something else or the list is empty.
+     */
+    private void removeTypingItem() {
+        if (isTypingItemShown()) {
+            mData.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Reports rows that were just inserted at index 0. The layout manager then keeps the rows on
+     * screen where they are, which is right for a reader further up in the conversation. A reader
+     * who had index 0 on screen would miss the new rows that way, so the list follows them.
+     */
+    private void notifyInsertedAtStart(int count) {
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        // The visible position comes from the last layout, so it still describes what the reader
+        // saw before this insertion.
+        boolean followNewest = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+        notifyItemRangeInserted(0, count);
+        if (followNewest) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -188,12 +249,17 @@
      */
     public void updateDataInPosition(ChatMessage data, int position) {
         if (position < 0) return;
-        // The type has to be read before the removal, because afterwards the slot holds a
-        // different item.
+        replaceMessage(data, position);
+    }
+
+    /**
+     * Puts the message into the slot under the view type already stored there and redraws that
+     * one row. An invalid position throws IndexOutOfBoundsException from the list.
+     */
+    private void replaceMessage(ChatMessage message, int position) {
         int viewType = mData.get(position).getViewType();
-        mData.remove(position);
-        mData.add(position, new MessageDataHolder(data, viewType));
-        notifyDataSetChanged();
+        mData.set(position, new MessageDataHolder(message, viewType));
+        notifyItemChanged(position, PAYLOAD_REBIND);
     }
 
     /**
@@ -419,77 +485,75 @@
      * instead of being ignored.
      */
     public void updateData(ChatMessage actionOffer, int actionPosition) {
-        int viewType = mData.get(actionPosition).getViewType();
-        mData.remove(actionPosition);
-        mData.add(actionPosition, new MessageDataHolder(actionOffer, viewType));
-        notifyDataSetChanged();
+        replaceMessage(actionOffer, actionPosition);
     }
 
     /**
      * Uses only the first holder of the list and ignores the rest. Any message row with the same
      * id is replaced by that holder. Any row whose replyToMessage has that id gets the new
-     * holder's selected value copied into its quoted message, converted with String.valueOf.
+     * holder's selected value copied into its quoted message, converted with String.valueOf. Only
+     * the rows changed in one of these ways are redrawn.
      */
     public void updateData(ArrayList<BaseDataHolder> dataHolders) {
         if (dataHolders.isEmpty()) return;
         BaseDataHolder data = dataHolders.get(0);
-        if (data instanceof MessageDataHolder) {
-            MessageDataHolder holder = (MessageDataHolder) data;
-            // The loop does not stop at a match, so every row sharing the id is updated.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i) instanceof MessageDataHolder) {
-                    MessageDataHolder existingMessage = (MessageDataHolder) mData.get(i);
-                    if (holder.mData.id == existingMessage.mData.id) {
-                        mData.remove(i);
-                        mData.add(i, holder);
-                    }
-                    if (existingMessage.mData.replyToMessage != null) {
-                        if (existingMessage.mData.replyToMessage.id == holder.mData.id) {
-                            // Reads the slot again, so when this row was just replaced, the check
-                            // uses the new holder's reply.
-                            if (((MessageDataHolder)mData.get(i)).mData.replyToMessage != null) {
-                                ((MessageDataHolder)mData.get(i)).mData.replyToMessage.selected = String.valueOf(holder.mData.selected);
-                            }
-                        }
-                    }
+        if (!(data instanceof MessageDataHolder)) return;
+
+        MessageDataHolder holder = (MessageDataHolder) data;
+        // The loop does not stop at a match, so every row sharing the id is updated.
+        for (int i = 0; i < mData.size(); i++) {
+            if (!(mData.get(i) instanceof MessageDataHolder)) continue;
+
+            MessageDataHolder existingMessage = (MessageDataHolder) mData.get(i);
+            boolean changed = false;
+            if (holder.mData.id == existingMessage.mData.id) {
+                mData.set(i, holder);
+                changed = true;
+            }
+            if (existingMessage.mData.replyToMessage != null
+                    && existingMessage.mData.replyToMessage.id == holder.mData.id) {
+                // Reads the slot again, so when this row was just replaced, the check uses the
+                // new holder's reply.
+                MessageDataHolder currentMessage = (MessageDataHolder) mData.get(i);
+                if (currentMessage.mData.replyToMessage != null) {
+                    currentMessage.mData.replyToMessage.selected = String.valueOf(holder.mData.selected);
+                    changed = true;
                 }
             }
-        }
-        notifyDataSetChanged();
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
     }
 
     /**
      * Marks as viewed the first message row whose id matches the given holder, then stops. The
      * given holder only supplies the id, and the existing holder object stays in the list. Null
-     * input changes nothing, and non-message input changes nothing but still triggers a redraw.
+     * or non-message input changes nothing and redraws nothing.
      */
     public void updateAttachments(BaseDataHolder attachments) {
-        if (attachments == null) {
-            return;
-        }
-        if (attachments instanceof MessageDataHolder) {
-            MessageDataHolder holder = (MessageDataHolder) attachments;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i) instanceof MessageDataHolder) {
-                    MessageDataHolder existingMessage = (MessageDataHolder) mData.get(i);
-                    if (holder.mData.id == existingMessage.mData.id) {
-                        existingMessage.mData.viewed = true;
-                        // Removing and re-adding the same holder at index i leaves the order and
-                        // size unchanged.
-                        mData.remove(i);
-                        mData.add(i, existingMessage);
-                        break;
-                    }
+        // A null reference fails this check too.
+        if (!(attachments instanceof MessageDataHolder)) return;
+
+        MessageDataHolder holder = (MessageDataHolder) attachments;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof MessageDataHolder) {
+                MessageDataHolder existingMessage = (MessageDataHolder) mData.get(i);
+                if (holder.mData.id == existingMessage.mData.id) {
+                    existingMessage.mData.viewed = true;
+                    notifyItemChanged(i, PAYLOAD_REBIND);
+                    break;
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Stores the search term on the message at currentPosition, where its view holder can read it.
      * Non-message rows such as dividers are left alone. currentPosition must be a valid index
      * whenever the list is not empty, and the term stays on that message until it is overwritten.
+     * Every row is redrawn here, because getData hands out the same messages and a search may have
+     * changed other rows as well.
      */
     public void paintItem(int currentPosition, String searchedText) {
         if (!mData.isEmpty()) {
@@ -506,20 +570,28 @@
     /**
      * Walks from index 0 and marks messages as viewed until it reaches one that is already viewed,
      * then stops. Non-message rows are skipped. For [typing, unread m3, unread m2, read m1, unread
-     * m0], it marks m3 and m2 and leaves m0 unchanged.
+     * m0], it marks m3 and m2, leaves m0 unchanged and redraws the two rows from index 1.
      */
     public void updateAllMessagesAsViewed() {
-        if (mData.isEmpty()) return;
-
+        // The first and last row marked by this call. A divider between them is redrawn too, which
+        // only binds the same date again.
+        int firstMarked = -1;
+        int lastMarked = -1;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof MessageDataHolder) {
                 MessageDataHolder existingMessage = (MessageDataHolder) mData.get(i);
                 if (existingMessage.mData.viewed) break;
                 existingMessage.mData.viewed = true;
+                if (firstMarked < 0) {
+                    firstMarked = i;
+                }
+                lastMarked = i;
             }
         }
 
-        notifyDataSetChanged();
+        if (firstMarked >= 0) {
+            notifyItemRangeChanged(firstMarked, lastMarked - firstMarked + 1, PAYLOAD_REBIND);
+        }
     }
 
     /**
